Uploading question sets to the "Daily Dose" collection is slow, wasteful and gives no real confirmation. The Sunday test upload issues a separate merge for every question of each role, each one re-sending every question so far, then a further update for the day. The 115-day upload does the same for every document and adds two more updates for the date and day. Both toasts appear as soon as the writes are queued, whether or not they succeed. Each document should be written in a single write, and the 115-day upload should succeed or fail as a whole. Success or failure should be shown only once the server has answered.

Both upload paths in this activity build their documents piece by piece. In UploadTestSeries the loop runs i from 1 to 100. Each pass puts one staff nurse question into SundayStaffNurseQuestion, places that growing map under "Staff Nurse" in Details and calls documentReference.set(Details, SetOptions.merge()). It then repeats the same steps for the lab technician question, with LabTechnician and SundayLabTechQuestion. After the loop it calls update("Day", "Sunday"). That comes to 201 operations against one fixed document. Because every merge carries the whole accumulated map, pass i sends i questions per role. Across the loop that is 1 + 2 + … + 100 = 5050 question entries per role, all to end up with 100 per role.

UpdateData has the same shape at a smaller scale, multiplied by 115. For each auto-id document the inner j loop issues ten merges for staff nurse and ten for lab technician, each with the accumulated map. Then come update("Date", GetExpireDate(i)) and update("Day", ""). That is 22 operations per document and 2530 in total. None of them are tied together. If the app stops partway, the collection is left with a run of dated documents and possibly one document that holds only some of its questions.

The feedback is misleading in both methods. UploadTestSeries shows "Data Update " right after queuing, and its own comment admits this confirms nothing. UpdateData shows "Data Update Tak " plus the date 115 days ahead at the same moment, with no listener at all. A failure, such as a rules rejection, is never shown to whoever runs the upload.

What I want is one complete map per document, written once. For UpdateData, all 115 document writes should go into a single WriteBatch, and the outcome should be reported from the completion listeners. A batch is the natural fit here. The documents are meant to form one schedule, so writing all or nothing is the right behaviour. At one set per document, 115 writes sit well inside the 500-write limit of a batch. For UploadTestSeries there is only one document, so a plain set with merge and success and failure listeners is enough. A batch would add nothing there.

I also consider keeping the per-question merges and only adding listeners to the last one. That would still send the quadratic amount of data, and the earlier writes could still fail without anyone noticing. Another option is to keep the loop but call set only at the end of each document. That gets most of the benefit, but the date and day updates would stay separate, so it does not go far enough. Folding "Date" and "Day" into the same map as the questions makes each document land complete in one step.

The six-field question map is now built in four places, two per method, each with six identical put calls. I want one private helper that takes a Question and returns a map with "Question", "OptionA" to "OptionD" and "CorrectAnswer". The keys must stay exactly as they are. ReadData parses "Lab Technician", then a numbered key, then those six field names, so the stored format must not move. Each call returns a fresh HashMap, which also makes the StaffNurse.clear() calls on just-created maps unnecessary.

In UpdateData the Details, LTQuestion and Questions maps are currently created once outside the document loop. The comment there explains that each document's keys "1" to "10" overwrite the previous ones. That reuse is harmless today, because set serialises its data at call time. With a batch I would rather not depend on that, so I create the three maps inside the outer loop for each document. The separate LabTechnician wrapper map goes away. "Staff Nurse", "Lab Technician", "Date" and "Day" all go into Details, followed by batch.set(documentReference, Details, SetOptions.merge()). The stored document holds the same four fields as before: two nested maps keyed "1" to "10", a dd-MM-yyyy date string and an empty day. Merge on a fresh auto-id reference behaves like a plain set, and I keep it for consistency with the rest of the file.

The Position handling in UpdateData must not change. The counter starts at 0 and runs across documents. When Position is at least 1099 it resets to 0, and the increment that follows moves it to 1. Documents 1 to 110 therefore use entries 0 to 1099, and document 111 starts at entry 1, as the existing comment says. I keep that block exactly and only replace what sits above it in the j loop. Test and ReadList are still indexed by the same Position, so the need for at least 1100 entries in each list stays.

Take a concrete input: the Sunday upload with lists of at least 1000 entries. Today entry 900 of SundayStaffNurse becomes key "1" under "Staff Nurse" through the first of 100 growing merges. The document ends with keys "1" to "100" under both roles and Day "Sunday", reached after 201 operations. With the new code the loop fills both maps from entries 900 to 999, keyed "1" to "100". Day goes into the same map, and one merge write produces the same final document. The "Data Update " toast now appears only when the server acknowledges the write, and a failure shows the same "Exception -" style message that ReadData already uses.

Second example: UpdateData run on some day D. Today the first document gets entries 0 to 9 through 20 merges, then Date D+1 and an empty Day through two updates. The last toast, showing D+115, appears at once. After the change the first document is a single batch entry holding entries 0 to 9 under both roles, Date D+1 and Day "". Document 111 still starts at entry 1. The same "Data Update Tak " text with GetExpireDate(value) appears only after commit succeeds. value is still set to i in the loop, so it is 115 when the listener runs. If commit fails, none of the 115 documents are written and the failure toast explains why.

There are edge cases to keep in mind. If the listener fires shortly after midnight, the date in the toast can be one day later than the dates stored, because GetExpireDate reads the clock again. That is only a message, and the stored values are computed inside the loop as before. If a source list is too short, get still throws IndexOutOfBoundsException as it does today. That now happens before anything is sent, which is strictly better than failing halfway through a series of writes. Mid-loop failures that used to leave half-written documents can no longer happen, because the single write or commit comes after all the reads from the lists. The combined Sunday document is the same size as the final document today, so the per-document limit is no more of a concern than before.

Beyond the method bodies, I need to import WriteBatch from the Firestore package the file already uses. I also need to update the comments that the change makes false: the one about the maps being created outside the loop, the one about ten writes per document and role, the one about 100 writes per role, and the one about the toast confirming nothing. The method doc comments should mention the single write and the batch. The update button still calls UploadTestSeries. Starting the activity under Robolectric is unaffected, because onCreate does not change.

For tests, the most useful thing to pin down is the helper's output for a known Question: exactly the six keys, with the matching values. That guards the format ReadData depends on. With a mocked or emulated Firestore, a test should also confirm two things. First, UploadTestSeries performs one set on the fixed document, with 100 keys under each role and Day "Sunday". Second, UpdateData commits one batch of 115 sets in which document 111's "1" entry comes from list index 1.

@@ -31,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sydavio.paraacademy.CompetitionDataContainer.PracticeMCQ.PathologyComplete;
@@ -242,17 +243,15 @@
 
     /**
      * Creates 115 auto-id documents, each holding ten staff nurse and ten lab technician questions
-     * under keys "1" to "10", plus a Date set i days ahead and an empty Day.
+     * under keys "1" to "10", plus a Date set i days ahead and an empty Day. All documents go out
+     * in one batch, so either every document is written or none is.
      */
     public void UpdateData() {
 
 
-        // Created once, outside the loop, so each document reuses these maps and its keys "1" to
-        // "10" overwrite the previous document's entries.
-        Map<String, Object> Details = new HashMap<>();
-        Map<String, Object> LabTechnician = new HashMap<>();
-        Map<String, Object> LTQuestion = new HashMap<>();
-        Map<String, Object> Questions = new HashMap<>();
+        // One batch for all 115 documents, one write each, well inside the 500 writes a batch
+        // allows.
+        WriteBatch batch = firestoredb.batch();
 
         // Runs across documents: document 1 uses entries 0 to 9, document 2 uses 10 to 19, and so
         // on, so both lists need at least 1100 entries.
@@ -261,34 +260,15 @@
         for (int i = 1; i <= 115; i++) {
             documentReference = firestoredb.collection("Daily Dose").document();
 
+            // Fresh maps for every document, so each one is complete before it joins the batch.
+            Map<String, Object> Details = new HashMap<>();
+            Map<String, Object> LTQuestion = new HashMap<>();
+            Map<String, Object> Questions = new HashMap<>();
+
             for (int j = 1; j <= 10; j++) {
 
-                Map<String, Object> StaffNurse = new HashMap<>();
-                StaffNurse.clear();
-                StaffNurse.put("Question", Test.get(Position).getQuestion());
-                StaffNurse.put("OptionA", Test.get(Position).getOptionA());
-                StaffNurse.put("OptionB", Test.get(Position).getOptionB());
-                StaffNurse.put("OptionC", Test.get(Position).getOptionC());
-                StaffNurse.put("OptionD", Test.get(Position).getOptionD());
-                StaffNurse.put("CorrectAnswer", Test.get(Position).getCorrectAnswer());
-                Questions.put(String.valueOf(j), StaffNurse);
-                Details.put("Staff Nurse", Questions);
-                // Each pass merges the whole accumulated staff nurse map into the document, so ten
-                // writes are issued per document and role.
-                documentReference.set(Details, SetOptions.merge());
-
-
-                Map<String, Object> LabTechnicianQuestions = new HashMap<>();
-                LabTechnicianQuestions.clear();
-                LabTechnicianQuestions.put("Question", ReadList.get(Position).getQuestion());
-                LabTechnicianQuestions.put("OptionA", ReadList.get(Position).getOptionA());
-                LabTechnicianQuestions.put("OptionB", ReadList.get(Position).getOptionB());
-                LabTechnicianQuestions.put("OptionC", ReadList.get(Position).getOptionC());
-                LabTechnicianQuestions.put("OptionD", ReadList.get(Position).getOptionD());
-                LabTechnicianQuestions.put("CorrectAnswer", ReadList.get(Position).getCorrectAnswer());
-                LTQuestion.put(String.valueOf(j), LabTechnicianQuestions);
-                LabTechnician.put("Lab Technician", LTQuestion);
-                documentReference.set(LabTechnician, SetOptions.merge());
+                Questions.put(String.valueOf(j), QuestionToMap(Test.get(Position)));
+                LTQuestion.put(String.valueOf(j), QuestionToMap(ReadList.get(Position)));
 
 
                 // After entry 1099 the reset to 0 is followed by the increment, so document 111
@@ -300,10 +280,14 @@
                 Position++;
             }
 
+            Details.put("Staff Nurse", Questions);
+            Details.put("Lab Technician", LTQuestion);
             // For i = 1 this is tomorrow in dd-MM-yyyy form, so each document's date lies one day
             // past the previous one's.
-            documentReference.update("Date", GetExpireDate(i));
-            documentReference.update("Day", "");
+            Details.put("Date", GetExpireDate(i));
+            Details.put("Day", "");
+            // A single write per document carries both question sets, the date and the day.
+            batch.set(documentReference, Details, SetOptions.merge());
 
             // Keeps the last loop index, 115, so the toast shows the date 115 days ahead.
             value = i;
@@ -311,7 +295,21 @@
 
         }
 
-        Toast.makeText(this, "Data Update Tak " + GetExpireDate(value), Toast.LENGTH_SHORT).show();
+        // Reports only once the server has accepted or rejected the batch, so the toast confirms
+        // that the documents exist.
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(ShowCase.this, "Data Update Tak " + GetExpireDate(value), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(ShowCase.this, "Exception -" + e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
 
     }
 
@@ -496,13 +494,12 @@
 
     /**
      * Writes entries 900 to 999 of both Sunday lists into one fixed document under keys "1" to
-     * "100", then marks its Day as Sunday.
+     * "100" and marks its Day as Sunday, all in a single merge write.
      */
     public void UploadTestSeries() {
 
         Map<String, Object> Details = new HashMap<>();
         Map<String, Object> SundayStaffNurseQuestion = new HashMap<>();
-        Map<String, Object> LabTechnician = new HashMap<>();
         Map<String, Object> SundayLabTechQuestion = new HashMap<>();
         // Offset into the source lists, so each list needs at least 1000 entries.
         int Position = 900;
@@ -511,44 +508,48 @@
 
         for (int i = 1; i <= 100; i++) {
 
-                Map<String, Object> StaffNurse = new HashMap<>();
-                StaffNurse.clear();
-                StaffNurse.put("Question", SundayStaffNurse.get(Position).getQuestion());
-                StaffNurse.put("OptionA", SundayStaffNurse.get(Position).getOptionA());
-                StaffNurse.put("OptionB", SundayStaffNurse.get(Position).getOptionB());
-                StaffNurse.put("OptionC", SundayStaffNurse.get(Position).getOptionC());
-                StaffNurse.put("OptionD", SundayStaffNurse.get(Position).getOptionD());
-                StaffNurse.put("CorrectAnswer", SundayStaffNurse.get(Position).getCorrectAnswer());
                 // Keyed by the loop index, so list entry 900 is stored as question "1".
-                SundayStaffNurseQuestion.put(String.valueOf(i), StaffNurse);
-                Details.put("Staff Nurse", SundayStaffNurseQuestion);
-                // Merges the whole accumulated map on every pass, issuing 100 writes per role,
-                // each carrying all questions so far.
-                documentReference.set(Details, SetOptions.merge());
-
-
-                Map<String, Object> LabTechnicianQuestions = new HashMap<>();
-                LabTechnicianQuestions.clear();
-                LabTechnicianQuestions.put("Question", SundayTestLabTechnician.get(Position).getQuestion());
-                LabTechnicianQuestions.put("OptionA", SundayTestLabTechnician.get(Position).getOptionA());
-                LabTechnicianQuestions.put("OptionB", SundayTestLabTechnician.get(Position).getOptionB());
-                LabTechnicianQuestions.put("OptionC", SundayTestLabTechnician.get(Position).getOptionC());
-                LabTechnicianQuestions.put("OptionD", SundayTestLabTechnician.get(Position).getOptionD());
-                LabTechnicianQuestions.put("CorrectAnswer", SundayTestLabTechnician.get(Position).getCorrectAnswer());
-                SundayLabTechQuestion.put(String.valueOf(i), LabTechnicianQuestions);
-                LabTechnician.put("Lab Technician", SundayLabTechQuestion);
-                documentReference.set(LabTechnician, SetOptions.merge());
+                SundayStaffNurseQuestion.put(String.valueOf(i), QuestionToMap(SundayStaffNurse.get(Position)));
+                SundayLabTechQuestion.put(String.valueOf(i), QuestionToMap(SundayTestLabTechnician.get(Position)));
                 Position++;
 
 
         }
 
-        documentReference.update("Day", "Sunday");
-
-        // Shown right after the writes are queued, with no listener, so it does not confirm that
-        // they reached the server.
-        Toast.makeText(this, "Data Update ", Toast.LENGTH_SHORT).show();
-
+        Details.put("Staff Nurse", SundayStaffNurseQuestion);
+        Details.put("Lab Technician", SundayLabTechQuestion);
+        Details.put("Day", "Sunday");
+
+        // One merge write carries both roles and the day; the toast waits for the server's answer.
+        documentReference.set(Details, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(ShowCase.this, "Data Update ", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(ShowCase.this, "Exception -" + e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the map stored for one question under its numbered key, with the six fields ReadData
+     * parses: Question, OptionA to OptionD and CorrectAnswer.
+     */
+    private Map<String, Object> QuestionToMap(Question question) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Question", question.getQuestion());
+        map.put("OptionA", question.getOptionA());
+        map.put("OptionB", question.getOptionB());
+        map.put("OptionC", question.getOptionC());
+        map.put("OptionD", question.getOptionD());
+        map.put("CorrectAnswer", question.getCorrectAnswer());
+        return map;
     }
 
     /**
